The type inference in `buildArgument` is hard to read. Every branch repeats a test on the same `value`, the three array cases mix casts and reflection into one flat list, and the final statement packs a conditional default into a single long builder chain. Anyone checking which type a default value gets has to work through all of it.

Please restructure this code so that the supported types can be scanned quickly and the optional default is obvious. Behaviour must stay the same: each default value yields the same argument type as today, and unsupported values still fail with the same message.

`buildArgument` takes its type from `spanIndexCache`, and when that is null it infers one from `spanGroupCache`. The inference is a `when` without a subject, so nearly every arm spells out `value is ...` again. That form is useful when arms test unrelated conditions, but here nearly every arm asks what one value is. The repetition hides the few arms that do something different.

Those few arms are the array ones. One checks `isArrayOf<String>()`, and the next two combine `value.javaClass.isArray` with an `isAssignableFrom` call on the component type, then fetch the component type a second time to cast it. They sit between the simple type checks and the `Parcelable`, `Enum` and `Serializable` arms, which makes the important ordering of those last three harder to notice.

The natural form is a `when` with `value` as its subject. I can declare the variable in the subject itself, so it exists only where it is used, and smart casts still work because it is a local `val` and not the mutable field. The string arm becomes `is String, null`, which keeps the null fallback and still lets the final `else` treat `value` as non-null when it reads `value.javaClass.name`.

The extra array conditions do not fit a subject `when` directly. Guard conditions on such arms would need a recent Kotlin version, and I don't want a readability change to raise the language requirement. Leaving the `when` without a subject just for three arms would keep the repetition everywhere else. So I match `is Array<*>` once and pass the array to a small private function, `inferArrayType`, which reads the component type once and decides from there.

That split has one trap. Today, an object array whose component type is neither `Parcelable` nor `Serializable` fails all three array tests and carries on down the list. It is neither a `Parcelable` nor an `Enum`, but every array on the JVM is itself `Serializable`, so it ends at `NavType.SerializableType(value.javaClass)`. Once `is Array<*>` has matched, there is no falling through to later arms, so `inferArrayType` needs its own `else` that returns a `SerializableType` for the array's class. Throwing there would reject values that are accepted now.

Take `arrayOf<Any>(1)` as a default. In the present code, `isArrayOf<String>()` is false, and neither `Parcelable` nor `Serializable` is assignable from `Object`, so the value reaches the `Serializable` arm and gets a `SerializableType` for `Object[]`. In the new code it enters `inferArrayType`, fails the same three tests in the same order, and the `else` builds the same `SerializableType` for `Object[]`. For `arrayOf("a", "b")`, both forms stop at the string test and give `StringArrayType`.

Primitive arrays without an arm of their own need a look as well. A `ShortArray` satisfies `value.javaClass.isArray` today, but its component type is `short`, which is assignable to neither interface, so it also ends up as a `SerializableType`. In Kotlin a `ShortArray` is not an `Array<*>`, so under the new form it skips the array arm altogether and matches `is Serializable` further down, with the same result. The order of the last three arms stays as it is, because an enum is `Serializable` and must be recognised as an enum first.

The return statement has the same readability problem in another shape: a builder chain with an `also` block containing an `if`, all on one line. I prefer to hold the builder in a local, set the type and nullability, and then call `setDefaultValue` inside a plain `if (cacheSpanGroupIndex)`. The flag still decides whether a default is attached, so a null `spanGroupCache` with the flag on remains an explicit null default, while the flag off means no default at all.

Nothing changes for other code. The new function is private, and the signature of `buildArgument` and the public fields stay as they are. The Java class that constructs `SpanSizeCache(0)` and casts its own fields back to `SpanSizeCache` needs no adjustment. The existing unchecked-cast suppression does not reach a separate function, so `inferArrayType` needs its own.

A test should pin the type chosen for each kind of default: an `Int`, a null, a string array, a `Parcelable` array, an array of a `Serializable` class, an enum, and a class that is both `Parcelable` and `Serializable`. The two cases most worth having are `arrayOf<Any>(1)` and a `ShortArray`, since they take a different route through the new structure. An object outside all supported kinds should still raise `IllegalArgumentException` with its class name in the message, and a null default should be checked with `cacheSpanGroupIndex` both on and off.

@@ -44,33 +44,26 @@
         // is inferred from spanGroupCache below.
         var type = spanIndexCache as NavType<Any?>?
         if (type == null) {
-            val value = spanGroupCache
             // Infer the type from the default value.
-            type = when {
-                value is Int -> NavType.IntType
-                value is IntArray -> NavType.IntArrayType
-                value is Long -> NavType.LongType
-                value is LongArray -> NavType.LongArrayType
-                value is Float -> NavType.FloatType
-                value is FloatArray -> NavType.FloatArrayType
-                value is Boolean -> NavType.BoolType
-                value is BooleanArray -> NavType.BoolArrayType
+            type = when (val value = spanGroupCache) {
+                is Int -> NavType.IntType
+                is IntArray -> NavType.IntArrayType
+                is Long -> NavType.LongType
+                is LongArray -> NavType.LongArrayType
+                is Float -> NavType.FloatType
+                is FloatArray -> NavType.FloatArrayType
+                is Boolean -> NavType.BoolType
+                is BooleanArray -> NavType.BoolArrayType
                 // A null default falls back to StringType, so the later branches can assume a
                 // non-null value.
-                value is String || value == null -> NavType.StringType
-                value is Array<*> && value.isArrayOf<String>() -> NavType.StringArrayType
-                value.javaClass.isArray &&
-                    Parcelable::class.java.isAssignableFrom(value.javaClass.componentType!!) ->
-                    NavType.ParcelableArrayType(value.javaClass.componentType as Class<Parcelable>)
-                value.javaClass.isArray &&
-                    Serializable::class.java.isAssignableFrom(value.javaClass.componentType!!) ->
-                    NavType.SerializableArrayType(value.javaClass.componentType as Class<Serializable>)
+                is String, null -> NavType.StringType
+                is Array<*> -> inferArrayType(value)
                 // Parcelable is tested before Enum and Serializable, so a class that implements
                 // both gets ParcelableType. Enums are Serializable, so the Enum branch must come
                 // before the Serializable one.
-                value is Parcelable -> NavType.ParcelableType(value.javaClass)
-                value is Enum<*> -> NavType.EnumType(value.javaClass)
-                value is Serializable -> NavType.SerializableType(value.javaClass)
+                is Parcelable -> NavType.ParcelableType(value.javaClass)
+                is Enum<*> -> NavType.EnumType(value.javaClass)
+                is Serializable -> NavType.SerializableType(value.javaClass)
                 else -> throw IllegalArgumentException(
                     "Object of type " + value.javaClass.name +
                         " is not supported for navigation arguments."
@@ -79,7 +72,13 @@
         }
         // The default is attached only when cacheSpanGroupIndex is true, so a null spanGroupCache
         // with the flag off means no default at all.
-        return NavArgument.Builder().setType(type).setIsNullable(cacheSpanIndex).also { if (cacheSpanGroupIndex) it.setDefaultValue(spanGroupCache) }.build()
+        val builder = NavArgument.Builder()
+            .setType(type)
+            .setIsNullable(cacheSpanIndex)
+        if (cacheSpanGroupIndex) {
+            builder.setDefaultValue(spanGroupCache)
+        }
+        return builder.build()
     }
 
     fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
@@ -179,4 +178,19 @@
     fun clearSpanIndexCache() {
         (spanIndexCache as SparseIntArray).clear()
     }
+
+    /** Infers the type of an object array from its component type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inferArrayType(array: Array<*>): NavType<*> {
+        val componentType = array.javaClass.componentType!!
+        return when {
+            array.isArrayOf<String>() -> NavType.StringArrayType
+            Parcelable::class.java.isAssignableFrom(componentType) ->
+                NavType.ParcelableArrayType(componentType as Class<Parcelable>)
+            Serializable::class.java.isAssignableFrom(componentType) ->
+                NavType.SerializableArrayType(componentType as Class<Serializable>)
+            // Every array is itself Serializable, whatever its component type is.
+            else -> NavType.SerializableType(array.javaClass as Class<Serializable>)
+        }
+    }
 }
